When a click on the planner map hits several markers at once, the master-detail state holds the whole list but not which of those markers the user is looking at. The info window therefore cannot page through them. The state should carry a focused marker: the first one after a click, with a way to step forwards and backwards that wraps at both ends. Hiding or showing the map must keep the focus as long as the markers are kept. States that differ only in focus must not be equal, and the printed state should include it. Existing construction and copying must keep working.

The state stores the last click as clickedMarkerData, a list of MapMarkerDetails, next to the isMapHidden and showInfoWindow flags. A list is the right shape, because markers on a map can overlap and one click can hit several. What is missing is a position in that list. With three markers A, B and C, the state can say that the info window is shown and that these three were clicked, but not that the user has moved on to B.

A screen that wants paging would have to keep that position somewhere else, probably in the view. It would then have to be reset by hand on every new click and would be lost whenever the view is rebuilt. The position describes the same screen as the list and only means something together with it, so I want it in this class, as an int called focusedMarkerIndex.

I considered storing the focused MapMarkerDetails itself instead of an index. That would make stepping a search through the list, which becomes ambiguous if two markers compare equal, and it would allow a focused marker that is not in the list at all. An index also lets the screen show something like "2 of 3" without extra work. The marker is still handy to have, so focusedMarker returns the element at the index, or null when the list is null or empty.

The constructor with four arguments has to stay, because the view model builds its state through new. It now delegates to a private constructor with five arguments and passes 0, so a state built from a fresh click starts on the first marker. Keeping the longer constructor private means nobody outside can pass an index beyond the end of the list. The only ways to get a non-zero index are stepping and copying, and both derive it from a state that is already valid. The delegation adds no null check, so a null date is still accepted at construction as it is now.

The copy method needs the most care, since the reducer goes through it. Bit 0x2 decides whether the marker list is carried over or left null, and the index has to follow the same bit. If it were always reset, toggling the map would throw the user back to the first marker; if it were always kept, clearing the markers would leave an index pointing into nothing. I prefer tying it to 0x2 over adding a bit 0x10, because a new bit would be clear in every mask in use today and the focus would be dropped silently.

Take a state with markers A, B, C and focus 2, copied with isMapHidden true and mask 0xB. Today the result has the same date, the same list, the new map flag and the old showInfoWindow, and there is no focus to keep. Afterwards it has all of that and focus 2, so focusedMarker still gives C. With mask 0x5 the list becomes null and showInfoWindow false, exactly as now, and the focus goes back to 0, so focusedMarker gives null.

For stepping I add focusNextMarker and focusPreviousMarker, both going through one private moveFocus. Wrapping at the ends suits a small set of overlapping markers better than stopping there, because it spares the screen from tracking whether a button should be disabled. From index 2 of three markers, next computes floorMod(3, 3) and lands on 0. From index 0, previous computes floorMod(-1, 3) and lands on 2, where a plain remainder would give -1 and make the lookup throw. With a null list or fewer than two markers there is nowhere to go, so moveFocus returns the same instance and no needless new state appears.

Both equals and hashCode must take the index into account. State holders commonly skip a new value that equals the current one, so if focus were left out of equals, a step from A to B could be dropped before it reached the screen. Two states that both sit at index 0 compare just as they do today. The numeric hash does change even for those, since there is one more multiplication by 31, but nothing should depend on its exact value within a running process. The toString text gains the index at its end, which helps when a state is printed while paging is being debugged.

One assumption remains: the state keeps the list it is given without copying it, so a caller that shrinks the list afterwards could leave the index past the end. The class comment calls the state immutable, so I rely on callers leaving the list alone. The reducer will also need actions that call the two stepping methods before a user can page; that belongs to the screen's wiring and can follow separately.

Tests should pin down that a new state focuses the first marker, that three steps forward over three markers return to the start, and that one step back from the start reaches the last. They should check that null, empty and single-marker lists return the same instance, that mask 0xB keeps the focus while 0x5 resets it, and that two states differing only in focus are unequal. It is also worth asserting that stepping leaves the date, the list and both flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the planner master-detail screen: the selected date, the marker
- * data of the last click, and whether the map is hidden and the info window shown. New states are
- * made with copy, which keeps the instance's value for each field whose mask bit is set. equals
- * and hashCode treat a null marker list as an ordinary value.
+ * data of the last click and which of those markers is in focus, and whether the map is hidden and
+ * the info window shown. New states are made with copy, which keeps the instance's value for each
+ * field whose mask bit is set, or by moving the focus to a neighbouring marker. equals and
+ * hashCode treat a null marker list as an ordinary value.
  */
 package app.planner.masterdetail;
 
@@ -25,15 +26,27 @@
     public final boolean showInfoWindow;
 
     /**
+     * Position in clickedMarkerData of the marker the info window is about; 0 after a new click and
+     * when there are no markers.
+     */
+    public final int focusedMarkerIndex;
+
+    /**
      * Does no null check, but hashCode dereferences calendarDate, so a null date fails only when
      * the state is hashed.
      */
     public PlannerMasterDetailViewState(CalendarDate calendarDate,
 List<MapMarkerDetails> clickedMarkerData, boolean isMapHidden, boolean showInfoWindow) {
+        this(calendarDate, clickedMarkerData, isMapHidden, showInfoWindow, 0);
+    }
+
+    private PlannerMasterDetailViewState(CalendarDate calendarDate, List<MapMarkerDetails> clickedMarkerData,
+            boolean isMapHidden, boolean showInfoWindow, int focusedMarkerIndex) {
         this.calendarDate = calendarDate;
         this.clickedMarkerData = clickedMarkerData;
         this.isMapHidden = isMapHidden;
         this.showInfoWindow = showInfoWindow;
+        this.focusedMarkerIndex = focusedMarkerIndex;
     }
 
     /**
@@ -48,13 +61,47 @@
         List<MapMarkerDetails> clickedMarkerData = null;
         if ((mask & 0x1) != 0)
             calendarDate = instance.calendarDate;
-        if ((mask & 0x2) != 0)
+        // The focus is a position in the marker list, so it is kept or dropped together with it.
+        int focusedMarkerIndex = 0;
+        if ((mask & 0x2) != 0) {
             clickedMarkerData = instance.clickedMarkerData;
+            focusedMarkerIndex = instance.focusedMarkerIndex;
+        }
         if ((mask & 0x4) != 0)
             isMapHidden = instance.isMapHidden;
         boolean showInfoWindow = ((mask & 0x8) != 0) ? instance.showInfoWindow : false;
         Intrinsics.checkNotNullParameter(calendarDate, "calendarDate");
-        return new PlannerMasterDetailViewState(calendarDate, clickedMarkerData, isMapHidden, showInfoWindow);
+        return new PlannerMasterDetailViewState(calendarDate, clickedMarkerData, isMapHidden, showInfoWindow, focusedMarkerIndex);
+    }
+
+    /**
+     * Returns the marker in focus, or null when there are no clicked markers.
+     */
+    public MapMarkerDetails focusedMarker() {
+        if (this.clickedMarkerData == null || this.clickedMarkerData.isEmpty())
+            return null;
+        return this.clickedMarkerData.get(this.focusedMarkerIndex);
+    }
+
+    /**
+     * Moves the focus to the next clicked marker, and from the last one to the first.
+     */
+    public PlannerMasterDetailViewState focusNextMarker() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous clicked marker, and from the first one to the last.
+     */
+    public PlannerMasterDetailViewState focusPreviousMarker() {
+        return moveFocus(-1);
+    }
+
+    private PlannerMasterDetailViewState moveFocus(int step) {
+        if (this.clickedMarkerData == null || this.clickedMarkerData.size() < 2)
+            return this;
+        int index = Math.floorMod(this.focusedMarkerIndex + step, this.clickedMarkerData.size());
+        return new PlannerMasterDetailViewState(this.calendarDate, this.clickedMarkerData, this.isMapHidden, this.showInfoWindow, index);
     }
 
     @Override
@@ -63,6 +110,7 @@
         result = result * 31 + (this.clickedMarkerData == null ? 0 : this.clickedMarkerData.hashCode());
         result = result * 31 + Boolean.hashCode(this.isMapHidden);
         result = result * 31 + Boolean.hashCode(this.showInfoWindow);
+        result = result * 31 + this.focusedMarkerIndex;
         return result;
     }
 
@@ -79,6 +127,8 @@
             return false;
         if (this.isMapHidden != that.isMapHidden)
             return false;
+        if (this.focusedMarkerIndex != that.focusedMarkerIndex)
+            return false;
         if (this.showInfoWindow != that.showInfoWindow)
             return false;
         return true;
@@ -86,6 +136,6 @@
 
     @Override
     public String toString() {
-        return "PlannerMasterDetailViewState(calendarDate=" + this.calendarDate + ", clickedMarkerData=" + this.clickedMarkerData + ", isMapHidden=" + this.isMapHidden + ", showInfoWindow=" + this.showInfoWindow + ")";
+        return "PlannerMasterDetailViewState(calendarDate=" + this.calendarDate + ", clickedMarkerData=" + this.clickedMarkerData + ", isMapHidden=" + this.isMapHidden + ", showInfoWindow=" + this.showInfoWindow + ", focusedMarkerIndex=" + this.focusedMarkerIndex + ")";
     }
 }
